When the microphone fails, capture does not end. If the recorder never starts, or if reads begin returning errors partway through, the worker keeps retrying without pause. It burns CPU while the display and the packet receiver stay on the last levels. A failed microphone should stop capture, release the recorder and return the levels to zero, and an empty read must not cause a busy loop.

The mic loop acts only when `read > 0`. `AudioRecord.read` reports failure through negative return values, for example `ERROR_DEAD_OBJECT`, which is -6. Today that value skips the body and the loop reads again. `READ_BLOCKING` gives no protection, because a failing call has no samples to wait for and probably returns at once. The only break in front of the body is for a null `micRecord`, and a failing recorder is not null. The job therefore spins, `audioFrame` keeps its last frame, and the receiver behind `onAudioPacket` gets nothing after the last real levels.

The start has a similar gap. The code checks `state` before `startRecording()`, but that only proves the recorder was initialised. If the platform refuses to start recording, `startRecording()` can return normally, and the failure shows only in `recordingState`. I check for `RECORDSTATE_RECORDING` right after the call and use the same release, null and return sequence as the initialisation check above it. No job is launched for a recorder that is not recording.

Inside the loop I treat negative and zero results differently. A negative value ends the loop, since repeating the call on the same recorder is unlikely to help. A zero is not an error code, so ending capture on it would be too harsh; the loop waits 10 ms and reads again. I also considered rebuilding the recorder automatically after a dead object, but that needs a retry policy, and calling `startMic` again already gives a clean way back. With -6, the present code skips the body and retries indefinitely, whereas the new code breaks and reaches `finally`. With 0, the present code retries immediately, whereas the new code waits first. With 1024, both versions analyse the buffer, send one packet and post the frame.

The `finally` block already releases the recorder and resets `audioFrame`, but it sends no packet, so a receiver would still hold the last levels after a failure. I send four zero levels with sensitivity byte 1 from there, but only inside the `micRecord === rec` check. If the field still points at this job's recorder, nothing has replaced or cleared it, so the capture ended by itself. If a newer recorder is in place, the old job must not send zeros into the new capture. The release and the packet stay in the posted block, so they run on the main thread after any packet the worker has already sent.

A test should feed a few good reads and then a negative one, and check that reading stops, that the last packet is 0, 0, 0, 0, 1 and that `audioFrame` is empty. A second test should return 0 before real samples and check that capture continues. A third should replace the recorder while the old job is finishing and check that the old job sends no zero packet. The refused start needs a recorder double whose `recordingState` stays stopped, with the expectation that no read takes place.

@@ -347,6 +347,11 @@
             micRecord?.release(); micRecord = null; return
         }
         micRecord?.startRecording()
+        // A refused start, for example while another app holds the microphone, does not throw and
+        // shows only in recordingState; the mic then stays off as above.
+        if (micRecord?.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            micRecord?.release(); micRecord = null; return
+        }
         // rec pins this job's recorder so the finally block can tell whether a later startMic or
         // stopMic has replaced it.
         val rec = micRecord
@@ -357,22 +362,29 @@
                     // Reads through the field rather than rec, so once stopMic nulls micRecord the
                     // loop breaks; READ_BLOCKING waits for the requested 1024 floats.
                     val read = micRecord?.read(buf, 0, buf.size, AudioRecord.READ_BLOCKING) ?: break
-                    if (read > 0) {
-                        val frame = analyzeFloat(buf, read)
-                        // For example, a sensitivity of 0.5 truncates to 0 and is raised to 1,
-                        // while 12.7 becomes 10.
-                        val sn = sensitivity.toInt().coerceIn(1, 10).toByte()
-                        onAudioPacket?.invoke(frame.vol.toU8(), frame.bass.toU8(), frame.mid.toU8(), frame.tre.toU8(), sn)
-                        // The packet callback runs on this IO thread, but the Compose state is
-                        // written on the main thread.
-                        mainHandler.post { audioFrame = frame }
-                    }
+                    // Negative values are error codes such as ERROR_DEAD_OBJECT; this recorder will
+                    // not recover, so capture ends instead of spinning on failed reads.
+                    if (read < 0) break
+                    // An empty read is not an error, but retrying at once would busy-loop.
+                    if (read == 0) { delay(10); continue }
+                    val frame = analyzeFloat(buf, read)
+                    // For example, a sensitivity of 0.5 truncates to 0 and is raised to 1,
+                    // while 12.7 becomes 10.
+                    val sn = sensitivity.toInt().coerceIn(1, 10).toByte()
+                    onAudioPacket?.invoke(frame.vol.toU8(), frame.bass.toU8(), frame.mid.toU8(), frame.tre.toU8(), sn)
+                    // The packet callback runs on this IO thread, but the Compose state is
+                    // written on the main thread.
+                    mainHandler.post { audioFrame = frame }
                 }
             } finally {
-                // Runs on cancellation as well as on normal exit, releasing this job's recorder on
-                // the main thread if it is still the current one.
+                // Runs on cancellation as well as on normal exit. If this job's recorder is still
+                // the current one, capture ended by itself, so the recorder is released on the main
+                // thread and a zero packet is sent, as stopMic would do.
                 mainHandler.post {
-                    if (micRecord === rec) { micRecord?.stop(); micRecord?.release(); micRecord = null }
+                    if (micRecord === rec) {
+                        micRecord?.stop(); micRecord?.release(); micRecord = null
+                        onAudioPacket?.invoke(0, 0, 0, 0, 1)
+                    }
                     audioFrame = AudioFrame()
                 }
             }
